The second-screen presentation hides its WebView setup inside the presentation instance. The zoom level, text encoding, user-agent suffix and page function name are bare literals scattered through the method bodies. The main screen configures its own view the same way, so the two copies can quietly drift, and none of this can be checked without a live presentation. The setup and the script built for each update should be self-contained and readable in one place, with the shared values named. Loaded pages, settings, user agent and the scripts sent to the page must stay exactly as they are.

Today onCreate inflates the layout, registers with EventBus, looks up the WebView, calls the private instance method setupWebView, loads URL and then calls setInitialScale(150). setupWebView reads the view's settings, appends a fixed user-agent suffix, enables DOM storage, the database and the app cache, points the cache at getContext().getCacheDir(), turns JavaScript on, sets the default encoding to "GBK" and installs a WebViewClientImpl. onUpdate formats "javascript:updateSecondaryDisplay(%s)" around JSONObject.quote(event.param) and passes the result to loadUrl.

Nothing here is broken. The problem is shape. setupWebView only touches the view it is given through the field, yet it is bound to the presentation. It reaches the presentation's getContext() for the cache path and creates WebViewClientImpl, which is a non-static inner class even though it uses nothing of the outer instance. So the configuration cannot be applied to any other view or called without a presentation. The comment says the suffix is meant to be the same one the main activity uses. That duplication probably cannot be removed from this class alone, but it can be made as easy as possible to keep in step. The values the two screens must agree on then need names instead of being buried in a concatenation and a setter call.

The script construction has the same issue. The escaping matters because the parameter is raw page text. Yet it is only reachable through onUpdate, which needs a live webView field and an EventBus event. A test that wants to pin down quoting has to go through a whole presentation.

I plan three steps. First, named package-private constants: INITIAL_SCALE for 150, USER_AGENT_SUFFIX for the suffix, TEXT_ENCODING for "GBK" and UPDATE_FUNCTION for the page function name. The suffix is copied character for character, including its embedded quote and plus characters. The server may distinguish the cashier's web views by it, so its value must not move at all. Its javadoc takes over the remark about the main activity, and the inline comment in the setup method goes.

Second, setupWebView becomes a static configureWebView(WebView webView). It takes the cache directory from webView.getContext() instead of the presentation's getContext(). The view is inflated by this presentation, so its context is the presentation's display context or a wrapper of it. getCacheDir on either delegates to the same application, so the app cache path is probably identical. It is still worth checking once on a device. To let the static method create the client, WebViewClientImpl becomes a static nested class. Its shouldOverrideUrlLoading already works only on the view argument it receives, so its behaviour does not change, and it no longer holds a hidden reference to the presentation.

Third, onUpdate delegates to a static buildUpdateScript(String param). That method returns String.format("javascript:%s(%s)", UPDATE_FUNCTION, JSONObject.quote(param)). The comment explaining why JSONObject.quote is safe moves into its javadoc, because the reasoning belongs where the string is built.

I considered a shared base class or a helper in another file for both web views. That would touch the main activity, which this change must not do. A static method that only needs a WebView is the smallest step that makes later sharing possible without committing to it. I also thought about switching onUpdate to evaluateJavascript. That changes how the page receives updates, and a refactor must not change behaviour, so the javascript: URL through loadUrl stays.

The order in onCreate stays the same. The view is configured, then URL is loaded, then the initial scale is set, now from INITIAL_SCALE. Moving setInitialScale before loadUrl might look tidier, but it is an ordering change with possibly visible effect, so I leave it. EventBus registration also keeps its place, so events still arrive only after create() or show() has run onCreate. The caller creating the presentation, optionally showing it and posting UpdateSecondaryDisplayEvent with its param keeps working unchanged. URL remains public with the same value, which the page test compares against the last loaded URL. The new constants and the two static methods are package-private, so nothing outside the package sees more than before.

For an example, take a param of {"total":3}. Today JSONObject.quote gives "{\"total\":3}", so the loaded URL is javascript:updateSecondaryDisplay("{\"total\":3}"). With the new lines, buildUpdateScript inserts UPDATE_FUNCTION, which is updateSecondaryDisplay, in the first slot and the same quoted text in the second. The result is the identical string. The format's %s slots do not interpret percent signs inside their arguments. So a param such as 50%off still comes out as javascript:updateSecondaryDisplay("50%off"), just as before.

A second example is a param containing a line break and a quote, such as a"b followed by a newline. quote escapes both, and the call stays one string literal in both versions. A null param goes through JSONObject.quote exactly as it does today, so its behaviour is whatever it is now, because the call is unchanged.

The user agent is worth confirming too. Before, it is the default agent plus the literal suffix. After, it is the default agent plus USER_AGENT_SUFFIX, which holds the same characters. A test should assert that the configured view's user agent ends with USER_AGENT_SUFFIX and that the default encoding is TEXT_ENCODING.

The tests I would add call buildUpdateScript directly, with no presentation, and pin its exact output for plain text, text with quotes and backslashes, and text with percent signs. Another test calls configureWebView on a bare WebView and checks that JavaScript and DOM storage are on and that a WebViewClientImpl is installed. The existing page test should keep passing unchanged, since the loaded URL and the showing presentation stay as they are.

@@ -22,6 +22,28 @@
 public class SecondaryPresentation extends Presentation
 {
     public static final String URL = "https://i.acme.example/admin/secondScreen";
+
+    /**
+     * Initial zoom of the second-screen page, in percent.
+     */
+    static final int INITIAL_SCALE = 150;
+
+    /**
+     * Appended to the default user agent. It is the same suffix MainActivity uses, so both web
+     * views identify themselves alike; the server may rely on it, so it must stay as it is.
+     */
+    static final String USER_AGENT_SUFFIX = "; HFWSH /\"+\"acme:cashierapp";
+
+    /**
+     * Default text encoding of the second-screen page.
+     */
+    static final String TEXT_ENCODING = "GBK";
+
+    /**
+     * Page function that receives each update.
+     */
+    static final String UPDATE_FUNCTION = "updateSecondaryDisplay";
+
     private WebView webView;
 
     public SecondaryPresentation(Context outerContext, Display display)
@@ -42,28 +64,29 @@
 
         webView = findViewById(R.id.webView);
 
-        setupWebView();
+        configureWebView(webView);
 
         webView.loadUrl(URL);
-        webView.setInitialScale(150);
+        webView.setInitialScale(INITIAL_SCALE);
     }
 
+    /**
+     * Applies the settings the second-screen page needs to the given view. It depends only on the
+     * view and its own context, not on this presentation.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView()
+    static void configureWebView(WebView webView)
     {
         WebSettings webSettings = webView.getSettings();
 
-        // Uses the same user-agent suffix as MainActivity, so both web views identify themselves
-        // alike.
-        String ua = webSettings.getUserAgentString() + "; HFWSH /\"+\"acme:cashierapp";
-        webSettings.setUserAgentString(ua);
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + USER_AGENT_SUFFIX);
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());
+        webSettings.setAppCachePath(webView.getContext().getCacheDir().getAbsolutePath());
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("GBK");
+        webSettings.setDefaultTextEncodingName(TEXT_ENCODING);
 
         webView.setWebViewClient(new WebViewClientImpl());
     }
@@ -71,13 +94,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateSecondaryDisplayEvent event)
     {
-        // JSONObject.quote wraps the parameter in double quotes and escapes quotes, backslashes
-        // and control characters. Arbitrary text therefore reaches the page function as one string
-        // literal instead of breaking the call.
-        webView.loadUrl(String.format("javascript:updateSecondaryDisplay(%s)", JSONObject.quote(event.param)));
+        webView.loadUrl(buildUpdateScript(event.param));
     }
 
-    class WebViewClientImpl extends WebViewClient
+    /**
+     * Builds the javascript: URL that hands one update to the page.
+     * <p>
+     * JSONObject.quote wraps the parameter in double quotes and escapes quotes, backslashes and
+     * control characters. Arbitrary text therefore reaches the page function as one string literal
+     * instead of breaking the call.
+     */
+    static String buildUpdateScript(String param)
+    {
+        return String.format("javascript:%s(%s)", UPDATE_FUNCTION, JSONObject.quote(param));
+    }
+
+    static class WebViewClientImpl extends WebViewClient
     {
         /**
          * Every URL, including those on other hosts, is loaded in this same WebView and consumed.
